The accepted-order screen picks its starting tab from the "index" extra only once, when it is first set up. If the screen is already open and a new intent arrives, for example from a push notification, it stays on whatever tab was showing. An index outside the three tabs also crashes the screen. The screen should switch to the tab each incoming intent asks for, and fall back to the nearest valid tab.

At the end of processLogic the activity reads KEY_INDEX from getIntent() with a default of 0 and calls tabLayout.getTabAt(index).select() directly. This runs once, while the screen is being built. The activity is opened both from the personal page and from the push service. A notification tapped while the screen is already on top can probably be delivered to the existing instance through onNewIntent, if the push code uses single-top or clear-top flags or the manifest sets such a launch mode. That still has to be checked. In that case nothing here reacts, so the user lands on the old tab and not on the one the notification points at. On top of that, getTabAt returns null for anything other than 0, 1 or 2, and select() then throws. The KEY_INDEX comment admits this constraint instead of handling it.

I want one place that turns an intent into a tab selection. I also want to call it from both paths, the initial setup and onNewIntent. A small private helper, selectTabFromIntent(Intent), reads the extra, clamps it to the range 0 to getTabCount() - 1 and selects that tab. processLogic calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the latest request, and then calls the helper. I could have copied the two-line selection into onNewIntent, but then the clamping would have to be written twice, and the two paths could drift apart. Clamping is better than ignoring a bad value, because it still shows a sensible tab. A push payload with a stray number should not take the whole screen down.

Edge cases are few. The tabs exist by the time onNewIntent can fire, because processLogic has already run setupWithViewPager and installed the custom views. The tab count is therefore the three fragments in mList, and count - 1 is 2. I use getTabCount() and not a literal 2, so the bound follows the fragment list if a tab is ever added. A missing extra still defaults to 0, exactly as today. The KEY_INDEX Javadoc has to change, because it would otherwise claim that out-of-range values make select fail. The only new dependency is the Intent import. The callers keep building their intents the same way and need no change.

Some examples. Suppose the screen is open on tab 0 and an intent with index 1 arrives via onNewIntent. Today it stays on tab 0; with the helper it selects "待确认". A first launch with index 5 currently throws a NullPointerException from getTabAt(5).select(); with the helper it becomes min(5, 2) = 2 and opens "已完成". An index of -1 becomes max(0, -1) = 0.

A test should start the activity with index 0 and deliver a second intent with index 2, then assert that the current ViewPager item is 2. It should also launch with 7 and with -3 and assert tabs 2 and 0 without a crash. Finally it should check that a launch without the extra still opens tab 0.

@@ -7,6 +7,7 @@
 package com.evlalin.user.personal.oaccept;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,8 @@
 //接取订单
 public class OrderAcceptActivity extends BaseActivity {
     /**
-     * Intent extra choosing the tab to open; it defaults to 0 and must be 0, 1 or 2, since
-     * getTabAt returns null for any other index and select would then fail.
+     * Intent extra choosing the tab to open; it defaults to 0 and is read on launch and on every
+     * new intent. Values outside 0, 1 or 2 are clamped to the nearest existing tab.
      */
     public static final String KEY_INDEX = "index";
 
@@ -73,7 +74,25 @@
             tab.setCustomView(adapter.getTabView(i));
         }
 
-        int index = getIntent().getIntExtra(KEY_INDEX,0);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can reach the activity while it is already open; keep the new intent so
+        // later getIntent calls see it, and switch to the tab it names.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the KEY_INDEX extra of the given intent, falling back to the
+     * nearest existing tab when the index is out of range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(KEY_INDEX, 0);
+        index = Math.max(0, Math.min(index, tabLayout.getTabCount() - 1));
         tabLayout.getTabAt(index).select();
     }
 
